The row renderer carries its inputs in untyped fields whose meaning depends on the row kind, and every branch casts them again where it needs them. A field of the wrong type goes unnoticed until a row is drawn. It also hides stale values: an account card keeps the click actions it first got, and the chat button text ignores a new context. Each kind should work with named, typed inputs, a mismatched field should fail when the renderer is built, and rows should follow their current inputs. Existing constructors and kind numbers must keep working.

The class has four loosely typed fields, `data`, `state`, `callback` and `index`, and `kind` decides what each of them means. `index` alone can be a `Context`, a selection, a `State` or a `MutableState`. At present every branch of `renderItem` has to know that mapping and repeat it as casts, some at the top of the branch, some inside the argument list of a row call and some inside a `remember` block.

The parameters of `renderItem` make this harder to read, because they reuse the names `state` and `index` for the `LazyItemScope` and the row position. In the kind 2 branch, `with(state)` therefore means the scope, while `this.state` a few lines later means the click action. Both are correct, but a forgotten `this.` picks a different object, and a cast can turn that into a runtime failure instead of a compile error.

The casts also run late. If a caller passes kind 3 with a `LookupSnapshot` in `data`, construction succeeds today. The `ClassCastException` comes from `this.data as LoopSelectionViewModel` when the first row is composed, so the stack trace points at the list's drawing and not at the code that chose the wrong argument. With an empty `content` there is no row, so nothing reports the mistake.

The same arrangement hides a real defect in the kind 2 branch. The modifier is held by `remember(account)`, but its calculation reads `this.state` and `this.callback` to build the click and long-click `AccountAction` objects. Those two inputs are not keys, so a change in either one does not rebuild the modifier.

Take an account `a` that stays in the same composition slot while the list content is rebuilt, first with a click action `open1` and then with another action `open2`. Under the present lines the second composition finds `a` unchanged, returns the stored modifier, and a tap still goes through `AccountAction(open1, a, 4)`. If `open1` captured a value that has since changed, the tap acts on the old value. With both actions among the keys, the second composition builds `AccountAction(open2, a, 4)`, and the tap uses the current action.

The kind 0 branch already does this properly for its actions, since each wrapper is remembered on the action and the account. Its text is a smaller case of the same gap: the calculation reads `context` for both `formatAccountName` and `getString`, while the keys are only `account` and `lookup`. If the row receives a different context, the old string remains. I add `context` to those keys, so the text is keyed on every input it is built from.

The solution I settle on is a private sealed interface, `RowInputs`, with one small class per kind, and a private property, `rowInputs`, that builds the right one from the fields. The mapping from field to meaning then lives in a single `when`. The branches of `renderItem` match on the type, and smart casts give them properties such as `inputs.onLongClickAction` or `inputs.lookupState`. A branch cannot reach a value that belongs to another kind, because its class has no such property.

I considered giving each kind its own composable method with typed parameters. That would also name the values, but the casts would simply move to the call sites inside `renderItem`, they would still run only when a row is drawn, and every row body would have to move. Replacing the public fields with typed ones would be cleaner still, but the primary constructor takes the untyped values and a kind number, and kinds 0 and 3 have no other way in. `ContactProfileList.kt` constructs this class, so the constructors, the field names and the numbers stay as they are.

I build `rowInputs` in a property initialiser rather than lazily. A lazy property would keep today's timing and so keep the late failure, which is half of the problem. Evaluated at construction, the kind 3 example above throws the `ClassCastException` inside the constructor, with the caller directly above it in the stack. The cost is one small object per renderer, and the field casts are no longer repeated for every row.

This timing has one consequence worth stating. A caller that passes a null or wrongly typed field together with an empty list gets away with it today and will fail afterwards. Such a call would already fail on its first row, so I do not count it as valid use, but the places that use the primary constructor still have to be checked for it. The three secondary constructors declare parameter types that match what kinds 4, 1 and 2 expect, so calls through them are not affected.

Kinds outside 0 to 3 need care. The last branch today is an `else`, so kind 4 and any unknown number both draw the account list item. I keep that rule by putting the `else` in the `when` that builds `rowInputs`, where it produces `AccountItemRow`. The `when` in `renderItem` can then list all five types, and the compiler can tell if a sixth is added without a row to draw it.

For messages, the value behind the lookup state must not be read at construction. The row reads `.value` during composition, and that read is what subscribes it to later changes. `MessageItemRow` therefore holds the `State` itself, and the branch still reads `inputs.lookupState.value` in the same position. The cast of that value to `LookupSnapshot` also remains there, as do the casts of the list items, since neither can be checked before a row is composed.

For the card modifier I also include the `LazyItemScope` in the keys, because `animateItem` is called on it. If a caller hands over a fresh lambda on every composition, the modifier is now rebuilt each time, which is more work than before. That is the correct trade, since reusing the chain is exactly what keeps the old action alive, and a caller with stable lambdas still gets the stored modifier.

A test should compose a kind 2 row, swap both actions while the account stays the same, and check that a click and a long click reach the new ones. A second test should construct kind 3 with a wrong `data` value and an empty list, and expect the `ClassCastException` from the constructor. It is also worth pinning that an unknown kind such as 7, given the fields of kind 4, still draws the account list item, and that a message row recomposes when its lookup state changes.

@@ -56,7 +56,8 @@
 
 /**
  * The fields change meaning by kind; index is not a position but holds a Context (0), a selection
- * (1, 2), a State (3) or a MutableState (4).
+ * (1, 2), a State (3) or a MutableState (4). Only rowInputs reads data, state, callback and index;
+ * the rows themselves work with the named and typed values it holds.
  */
 @Suppress("UNCHECKED_CAST")
 class SelectionItemsLambda(
@@ -102,6 +103,104 @@
         callback: Function1<*, *>,
     ) : this(content, data, state, callback, index, 2)
 
+    /**
+     * What a row needs apart from its item. Each kind has its own class, so a branch of renderItem
+     * can reach only the values that belong to its kind.
+     */
+    private sealed interface RowInputs {
+        /**
+         * Kind 0: an account as a chat button, with context supplying the text's resources.
+         */
+        class ChatButtonRow(
+            val lookup: LookupSnapshot,
+            val context: Context,
+            val onClickAction: Function1<*, *>,
+            val onLongClickAction: Function1<*, *>,
+        ) : RowInputs
+
+        /**
+         * Kind 1: a list entry, with one account shared by all entries.
+         */
+        class EntryRow(
+            val account: Account,
+            val selection: SelectionSnapshot,
+            val lookup: LookupSnapshot,
+            val onClick: Function1<*, *>,
+        ) : RowInputs
+
+        /**
+         * Kind 2: a clickable account card.
+         */
+        class AccountCardRow(
+            val lookup: LookupSnapshot,
+            val selection: SelectionSnapshot,
+            val onClickAction: Function1<*, *>,
+            val onLongClickAction: Function1<*, *>,
+        ) : RowInputs
+
+        /**
+         * Kind 3: a message. The lookup stays a State, so that the row itself reads its value and
+         * recomposes when it changes.
+         */
+        class MessageItemRow(
+            val model: LoopSelectionViewModel,
+            val lookupState: State<*>,
+            val rowModifier: Modifier,
+            val contentModifier: Modifier,
+        ) : RowInputs
+
+        /**
+         * Every other kind: an account list item, with the state handed to its trailing slot.
+         */
+        class AccountItemRow(
+            val lookup: LookupSnapshot,
+            val modifier: Modifier,
+            val onClick: Function1<*, *>,
+            val trailingState: MutableState<*>,
+        ) : RowInputs
+    }
+
+    /**
+     * The one place that knows which field holds what for each kind. It is built with the object,
+     * so a field of the wrong type fails in the constructor and not when a row is first drawn.
+     */
+    private val rowInputs: RowInputs = when (kind) {
+        0 -> RowInputs.ChatButtonRow(
+            lookup = data as LookupSnapshot,
+            context = index as Context,
+            onClickAction = state as Function1<*, *>,
+            onLongClickAction = callback as Function1<*, *>,
+        )
+
+        1 -> RowInputs.EntryRow(
+            account = callback as Account,
+            selection = index as SelectionSnapshot,
+            lookup = data as LookupSnapshot,
+            onClick = state as Function1<*, *>,
+        )
+
+        2 -> RowInputs.AccountCardRow(
+            lookup = data as LookupSnapshot,
+            selection = index as SelectionSnapshot,
+            onClickAction = state as Function1<*, *>,
+            onLongClickAction = callback as Function1<*, *>,
+        )
+
+        3 -> RowInputs.MessageItemRow(
+            model = data as LoopSelectionViewModel,
+            lookupState = index as State<*>,
+            rowModifier = state as Modifier,
+            contentModifier = callback as Modifier,
+        )
+
+        else -> RowInputs.AccountItemRow(
+            lookup = data as LookupSnapshot,
+            modifier = callback as Modifier,
+            onClick = state as Function1<*, *>,
+            trailingState = index as MutableState<*>,
+        )
+    }
+
     @Composable
     fun renderItem(
         state: LazyItemScope,
@@ -109,16 +208,16 @@
         @Suppress("UNUSED_PARAMETER") content: Any?,
         @Suppress("UNUSED_PARAMETER") itemsIndexed: Int,
     ) {
-        when (kind) {
-            0 -> {
+        when (val inputs = rowInputs) {
+            is RowInputs.ChatButtonRow -> {
                 // The row's item is looked up by position, and the item argument the list passes
                 // is not read, so content must follow the list's order.
                 val account = this.content[index] as Account
-                val lookup = this.data as LookupSnapshot
-                val context = this.index as Context
-                // Keyed on account and lookup only: a bold account name, then a space and a
-                // resource string.
-                val text = remember(account, lookup) {
+                val lookup = inputs.lookup
+                val context = inputs.context
+                // A bold account name, then a space and a resource string, keyed on every input
+                // the text is built from.
+                val text = remember(account, lookup, context) {
                     buildAnnotatedString {
                         withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
                             append(formatAccountName(account, context, lookup, false))
@@ -127,13 +226,13 @@
                     }
                 }
                 val label = stringResource(2131887237)
-                val onClickAction = this.state as Function1<*, *>
+                val onClickAction = inputs.onClickAction
                 // Each wrapper is remembered per action and account, so the button receives the
                 // same object across recompositions until one of them changes.
                 val onClick = remember(onClickAction, account) {
                     AccountAction(onClickAction, account, 1)
                 }
-                val onLongClickAction = this.callback as Function1<*, *>
+                val onLongClickAction = inputs.onLongClickAction
                 val onLongClick = remember(onLongClickAction, account) {
                     AccountAction(onLongClickAction, account, 2)
                 }
@@ -141,34 +240,37 @@
                 ChatButton(text, label, onClick, onLongClick = onLongClick)
             }
 
-            1 -> {
+            is RowInputs.EntryRow -> {
                 val entry = this.content[index] as ListEntry
-                val account = this.callback as Account
+                val account = inputs.account
 
                 // Rows are disabled when the shared account is read-only.
                 ListEntryRow(
                     title = accountLabel(account),
                     entry = entry,
-                    selection = this.index as SelectionSnapshot,
-                    lookup = this.data as LookupSnapshot,
+                    selection = inputs.selection,
+                    lookup = inputs.lookup,
                     enabled = !isReadOnly(account),
-                    onClick = this.state as Function1<*, *>,
+                    onClick = inputs.onClick,
                 )
             }
 
-            2 -> {
+            is RowInputs.AccountCardRow -> {
                 val account = this.content[index] as Account
-                // Built once per account; animateItem needs the LazyItemScope receiver, which is
-                // why the scope is used here.
-                val modifier = remember(account) {
+                val onClickAction = inputs.onClickAction
+                val onLongClickAction = inputs.onLongClickAction
+                // Keyed on every input the chain is built from, so a card that stays on screen
+                // follows its current actions. animateItem needs the LazyItemScope receiver, which
+                // is why the scope is used here.
+                val modifier = remember(state, account, onClickAction, onLongClickAction) {
                     val itemModifier = with(state) { Modifier.animateItem() }
                     // In this chain the first padding lies outside the clip and the click
                     // handling, and the last padding lies inside them.
                     val clipped = itemModifier
                         .padding(horizontal = Dimens.spacingSmall)
                         .clip(Dimens.cardShape)
-                    val onClick = AccountAction(this.state as Function1<*, *>, account, 4)
-                    val onLongClick = AccountAction(this.callback as Function1<*, *>, account, 5)
+                    val onClick = AccountAction(onClickAction, account, 4)
+                    val onLongClick = AccountAction(onLongClickAction, account, 5)
                     clipped
                         .composed(
                             factory = ClickableFactory(onLongClick, true, false, onClick, true)
@@ -180,28 +282,27 @@
                 AccountRow(
                     modifier,
                     account,
-                    lookup = this.data as LookupSnapshot,
-                    selection = this.index as SelectionSnapshot,
+                    lookup = inputs.lookup,
+                    selection = inputs.selection,
                 )
             }
 
-            3 -> {
+            is RowInputs.MessageItemRow -> {
                 val message = this.content[index] as Message
-                val model = this.data as LoopSelectionViewModel
+                val model = inputs.model
                 val messageId = message.id
                 // One state flow per message, created on first use.
                 val detailsFlow = model.messageStates.getOrPut(messageId) { MutableStateFlow(null) }
                 // Null until the flow holds a value; collecting it recomposes the row when details
                 // arrive.
                 val details = detailsFlow.collectAsState().value as MessageDetails?
-                val lookup = (this.index as State<*>).value as LookupSnapshot
+                val lookup = inputs.lookupState.value as LookupSnapshot
                 // The toggle callback depends only on the model, and the click action also depends
                 // on the message.
                 val onToggle = remember(model) { LoopSelectionCallbacks(model, 2) }
                 val onClick = remember(model, message) { BoundAction(26, model, message) }
 
-                // No long-click or reply handler is given, and state and callback carry the row
-                // and content modifiers.
+                // No long-click or reply handler is given.
                 MessageRow(
                     row = null,
                     message = message,
@@ -212,12 +313,12 @@
                     onReply = null,
                     onToggleSelection = onToggle as Function1<*, *>,
                     selectable = true,
-                    modifier = this.state as Modifier,
-                    contentModifier = this.callback as Modifier,
+                    modifier = inputs.rowModifier,
+                    contentModifier = inputs.contentModifier,
                 )
             }
 
-            else -> {
+            is RowInputs.AccountItemRow -> {
                 val account = this.content[index] as Account
                 // An empty set is remembered once, so no account is passed as hidden.
                 val hiddenAccounts = remember { SetSnapshots.EMPTY }
@@ -234,7 +335,7 @@
                 // The row is never marked selected, and its trailing slot is a remembered
                 // composable built from the account and the index state.
                 AccountListItem(
-                    modifier = this.callback as Modifier,
+                    modifier = inputs.modifier,
                     account = account,
                     style = AccountRowDefaults,
                     label = label,
@@ -244,13 +345,13 @@
                     contentColor = contentColor,
                     leadingContent = null,
                     selected = false,
-                    lookup = this.data as LookupSnapshot,
+                    lookup = inputs.lookup,
                     hiddenAccounts = hiddenAccounts,
-                    onClick = this.state as Function1<*, *>,
+                    onClick = inputs.onClick,
                     trailingContent = rememberComposableLambda(
                         -1840194483,
                         true,
-                        AccountRowSlots(9, account, this.index as MutableState<*>),
+                        AccountRowSlots(9, account, inputs.trailingState),
                     ),
                 )
                 // A divider follows every row of this kind.
